The post detail page handles incomplete responses badly. When the server rejects a post and sends no data at all, the user should see the specific tip for that rejection, but building the page fails first and the tip is lost. When the post is missing for any other reason, the error is blank even if the server explained why. A post without author details ends in an error too, after part of it has been published. Show the server's reason for failures, keep the specific tips, open posts without an author using an empty nickname in the share summary, and never publish half a page.

The weak spots all concern a DetailResponse that is only partly filled. mapData runs on a network response before dealWithDetailData checks its state, and it reads detailResponse.data.data with a safe call only after the inner data. If the outer data is null, the first access throws a NullPointerException. The checks that would choose a specific tip are then never reached, although the state code that explains the situation is already in the response.

Take a response with state code 5001111, which is CODE_POST_EMPTY, and data set to null. At present mapData throws at the imageUrlList access, so the post_detail_post_empty_tip text is not shown and the user probably gets a generic error. With an early return for null data, mapData leaves the response untouched, the isPostEmpty branch matches and the tip appears. A response with CODE_POST_UN_MINE_AUDIT_NOT takes the same route to its own tip. I prefer the early return to catching the exception around mapData, because a catch would also hide real faults in the image and video parsing.

The second gap is the isPostError branch, which always calls showError(""). Suppose the state has code 5000001, the message "Post is being reviewed" and no postInfo. The page now shows a blank error, and afterwards it shows that message. I read the message in a small helper that returns an empty string when the state or its message is null, so those cases behave as they do today.

The success code needs care. A response can carry 2000000 and still have no postInfo, and its message might be something like "ok", which would be absurd as an error text. The helper therefore ignores the message for that code and returns an empty string. The feed conversion already writes 200_0000 into its state by hand, so I give the value one name and use it in both places. The number itself does not change, and a feed item without postInfo still ends in showError("").

The third gap is the author. generateShareInfo reads data.userDTO.name directly, so a missing userDTO throws. By then dealWithDetailData has already posted the detail and the like info, while the share info and the updated comment count never follow. An author's nickname matters only for the share summary and is no reason to fail a post that is otherwise complete. I use an empty nickname when either userDTO or its name is null. A null name currently goes straight into the format call, which would put the word "null" into the summary, so that case improves as well.

Handling the nickname does not rule out every failure in that step, since parseContentTitleToShare and transformShareIcon also work on server data. Whether transformShareIcon itself relies on userDTO still has to be checked. For this reason I build the like info and the share info before the first postValue call. If building either one throws, nothing has been published and only the error state remains. I considered publishing the post and skipping the share info instead, but observers of the share data would then wait for a value that never comes. The three postValue calls keep their order, so a complete response gives the same results as before.

The bottom bar and like controllers only call changeLikeStatus on this class, and that function is not involved. The new constant and the helper are private, so nothing is added to what other classes can use.

Tests should pin down both rejection codes with null data, each leading to its own tip. They should also cover a response without postInfo for a failure code with a message, a failure code with a null message, and the success code with a message, where only the first gives a non-empty error. A post with a null userDTO should publish detail, like and share info, provided the icon lookup copes with it. Finally, a failure while the share info is built should leave mPostDetailLiveData and mPostDetailLikeInfo without a new value.

@@ -94,15 +94,19 @@
                 }
 
                 isPostError(detailResponse) -> {
-                    showError("")
+                    showError(getStateErrorMessage(detailResponse))
                 }
 
                 else -> {
-                    // postValue lets this run from whatever thread the subscription delivers on,
-                    // and postInfo is known to be non-null here because isPostError was ruled out.
+                    // postInfo is known to be non-null here because isPostError was ruled out.
+                    // Like and share info are built before anything is published, so a failure
+                    // while building them leaves only the error state and no half-filled page.
+                    val likeInfo = generateLikeInfo(it.data.data.postInfo)
+                    val shareInfo = generateShareInfo(it.data.data)
+                    // postValue lets this run from whatever thread the subscription delivers on.
                     mPostDetailLiveData.postValue(it.data.data)
-                    mPostDetailLikeInfo.postValue(generateLikeInfo(it.data.data.postInfo))
-                    mPostDetailShareInfo.postValue(generateShareInfo(it.data.data))
+                    mPostDetailLikeInfo.postValue(likeInfo)
+                    mPostDetailShareInfo.postValue(shareInfo)
                     // 刷新Tab评论数量
                     updateTabInfo(it.data.data.postInfo)
                 }
@@ -112,11 +116,28 @@
     }
 
     /**
+     * Returns the reason the server gave for a response without a post. The message of a success
+     * code does not explain a missing post, so it is ignored. The result is empty in that case and
+     * when the response has no state or no message.
+     */
+    private fun getStateErrorMessage(detailResponse: DetailResponse): String {
+        val state = detailResponse.state ?: return ""
+        if (state.code == CODE_SUCCESS) {
+            return ""
+        }
+        return state.msg ?: ""
+    }
+
+    /**
      * Calls paresExtInfo on every image and keeps only those with a non-empty url. For example,
      * three images where one has an empty url become a list of two. Videos are parsed but never
-     * filtered out.
+     * filtered out. A response without data is left as it is, so that dealWithDetailData can still
+     * pick the message from its state.
      */
     private fun mapData(detailResponse: DetailResponse) {
+        if (detailResponse.data == null) {
+            return
+        }
         // fix图片信息
         val newList = ArrayList<ImageInfo>()
         detailResponse.data.data?.imageUrlList?.forEach {
@@ -142,7 +163,7 @@
 
         // 默认成功
         val state = NGState()
-        state.code = 200_0000
+        state.code = CODE_SUCCESS
         state.msg = ""
         result.state = state
 
@@ -219,7 +240,8 @@
         shareInfo.shareCount = data.postInfo.shareCount
         shareInfo.shareUrl = data.postInfo?.shareUrl
         shareInfo.shareTitle = data.parseContentTitleToShare()
-        val nick = data.userDTO.name
+        // A missing author or name only leaves the nickname empty, the post itself is still usable.
+        val nick = data.userDTO?.name ?: ""
         // The share summary is a formatted string with the author's nickname inserted.
         shareInfo.shareSummary = FrameworkFacade.getContext().getString(R.string.bibi_share_summary, nick)
         // Falls back to an empty string when there is no icon.
@@ -366,5 +388,7 @@
         const val CODE_POST_EMPTY = 5001111
         // 复审发布内容接口返回成功但是not pass
         const val CODE_POST_UN_MINE_AUDIT_NOT = 5001116
+        // 接口返回成功
+        private const val CODE_SUCCESS = 200_0000
     }
 }
